The Glide image loader crashes when it is called for a screen that is already gone. A load that finishes in an async callback after its Activity is destroyed, or a Fragment that has been detached, reaches Glide.with, which throws and takes the app down. The same happens with the teardown calls, clear and destroy, when they run during an Activity's own destruction. Such calls should simply do nothing. The image belongs to a dead screen, and the owner's requests are already stopped. Live owners and the application context must load exactly as today.

Every public method in this client apart from clearMemoryCache, clearDiskCache and getCacheDir calls Glide.with on whatever owner it receives: a Context, an Activity or a Fragment. It builds options and calls into, clear or pauseRequests on the result. The header comment presents this as the point of the design, because the request follows that owner's lifecycle. The weakness is the case where the owner has no lifecycle left. Glide refuses to create or look up a request manager for an Activity that reports itself destroyed, and it throws instead of returning. For a Fragment that is no longer attached it also throws, probably a NullPointerException from its check on the fragment's context. None of the methods here look at the owner first, so the exception goes straight to the caller.

Real callers run into this without doing anything odd. Image URLs often come back from network callbacks, and when such a callback lands after the user has left the screen, loadImage(activity, url, view) throws. The teardown methods are worse, because their natural home is onDestroy. As far as I know, the platform marks an Activity destroyed before it calls onDestroy. So clear(activity, imageView) or destroy(activity) from that callback probably crashes on every exit from the screen. A crash in a cleanup call is clearly a bug in existing logic.

The wanted behaviour is simple: when the owner is destroyed, the call returns without touching Glide. For loads this loses nothing, since the ImageView belongs to a screen that will never be shown again. For clear and destroy it also loses nothing. Glide's own lifecycle hook has already stopped and cleared that owner's request manager when the owner went through destruction, so there is nothing left for these methods to cancel or pause.

I want the decision in one place, not copied into twenty-three method bodies. I plan a small set of private helpers that resolve the owner to a RequestManager, or to null when that owner is destroyed, with one overload each for Context, Activity and Fragment. Every method then asks for its manager, returns early on null, and otherwise calls manager.load(...) where it called Glide.with(...).load(...) before. For the URL loads, the resource loads and the three clear overloads, the chain after Glide.with is kept exactly as it is. destroy still calls pauseRequests, only on the resolved manager.

The Context overload needs more care, because a Context is often not the Activity itself. It may be a ContextThemeWrapper, or a view's context wrapped by the support libraries. I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. If I find an Activity and it is destroyed, the helper returns null. If the chain ends at the Application or at a plain Context, the call goes to Glide.with(context) exactly as now, so the application context keeps working unchanged. The Activity class is itself a ContextWrapper, so the loop checks for Activity before unwrapping.

Activity.isDestroyed only exists from API 17, so the check sits behind a Build.VERSION test against JELLY_BEAN_MR1. On older devices the Activity is treated as alive, and the call reaches Glide.with as it does today. As far as I know that is the same condition under which Glide itself checks for a destroyed Activity. I deliberately do not treat isFinishing as dead. Glide accepts a finishing Activity, and skipping loads while an exit transition is still drawing would change visible behaviour for no gain.

For a Fragment, the helper looks at getActivity. A null host means the fragment is not attached, and then Glide.with(fragment) cannot succeed. A host Activity that is destroyed is handled like the Activity case. Otherwise the call goes to Glide.with(fragment) as before, so the request stays bound to the fragment's child lifecycle and not to the Activity's.

I considered catching the exception around each Glide.with call. That would depend on the exact exception type and message of Glide's checks, and it would turn real programming errors into silent no-ops too. An explicit look at the owner states the rule and leaves every other failure alone. I also considered dropping to the application context when the owner is dead. That would start loads into views of a destroyed screen that nothing ever clears, which is the leak the lifecycle binding exists to avoid.

loadErrorReload needs one more detail. It calls Glide.with twice, once for the main request and once for the error request. Both now come from the same resolved manager. The fallback request keeps following the same owner and is skipped along with the main one.

For the listener overloads, a skipped load starts no request. OnImageLoaderListener then gets neither onLoadSuccess nor onLoadFailed. I prefer that to a made-up failure. A listener for a dead screen usually touches views or adapters that are already gone, and a failure callback with no cause would send it into error handling for something that is not an error. The comment on the listener overload gets a sentence saying this, so the contract is written down where callers look.

Two concrete cases show the difference. Say an Activity has been destroyed and a callback then calls loadImage(activity, "https://example.org/a.png", imageView, R.drawable.ph). Today Glide.with(activity) throws an IllegalArgumentException, and the placeholder is never even applied. With the change, findActivity returns that Activity, isDestroyed is true, requestManager returns null, and the method returns without a request or an exception. With the same call on a live Activity, the helper returns Glide.with(activity), and the chain of placeholder(R.drawable.ph) and into(imageView) runs exactly as before.

Next, say a Fragment whose host Activity is in onDestroy calls clear(fragment, imageView). Today Glide.with(fragment) probably throws as soon as it checks the host. With the change, getActivity returns the destroyed host, the helper returns null, and clear returns. destroy(applicationContext) is unaffected: the wrapper chain of an Application context holds no Activity, so it pauses the application-wide manager as it always has.

The methods that use Glide.get or Glide.getPhotoCacheDir, getCacheDir, clearMemoryCache and clearDiskCache, are left alone. Glide.get takes the context only to reach the singleton and has no owner to check. The header comment does need its description of the helpers updated, and a sentence saying that destroyed owners are skipped. The clear and destroy comments get a note on why skipping is safe. A test should pin several things down. It should check with an Activity driven through destroy that loadImage, clear, destroy and loadErrorReload neither throw nor leave a request on the ImageView. It should check that a ContextThemeWrapper around that destroyed Activity is skipped too, that a detached Fragment is skipped, and that a live Activity and the application context still load.

@@ -2,16 +2,21 @@
  * Implements the image-loading interface on top of Glide. Every load starts from Glide.with on the
  * given Context, Activity or Fragment, so the request follows that owner's lifecycle. It then adds
  * RequestOptions for caching, placeholders, size or a bitmap transformation, and ends with into on
- * the ImageView. Two private helpers are shared: placeholder uses one resource for both the
- * loading and the error image, and withListener forwards Glide's results to an
- * OnImageLoaderListener. The remaining methods clear or pause requests, return the cache folder
- * and empty the memory or disk cache.
+ * the ImageView. When the owner is already destroyed (an Activity, also when it is wrapped in a
+ * Context, or a Fragment that is detached or whose Activity is destroyed), the call does nothing
+ * instead of reaching Glide.with, which would throw. Private helpers are shared: placeholder uses
+ * one resource for both the loading and the error image, withListener forwards Glide's results to
+ * an OnImageLoaderListener, and requestManager resolves the owner's request manager or null for a
+ * destroyed owner. The remaining methods clear or pause requests, return the cache folder and
+ * empty the memory or disk cache.
  */
 package com.galnovex.baselibrary.utils.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -58,14 +64,22 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, boolean isCache) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
         // With isCache false, both the memory cache and the disk cache are bypassed, so every load
         // fetches the image again; with true, Glide's automatic disk strategy is kept.
-        Glide.with(context).load(url)
+        manager.load(url)
                 .apply(new RequestOptions()
                         .skipMemoryCache(!isCache)
                         .diskCacheStrategy(isCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE))
@@ -74,21 +88,33 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, int placeholderResId) {
-        Glide.with(context).load(url)
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
                 .apply(placeholder(placeholderResId))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, BitmapTransformation glideTransform) {
-        Glide.with(context).load(url)
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
                 .apply(new RequestOptions().transform(glideTransform))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, int placeholderResId, BitmapTransformation glideTransform) {
-        Glide.with(context).load(url)
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
                 .apply(placeholder(placeholderResId).transform(glideTransform))
                 .into(imageView);
     }
@@ -101,14 +127,22 @@
         if (imageSize != null) {
             options = options.override(imageSize.getWidth(), imageSize.getHeight());
         }
-        Glide.with(context).load(url).apply(options).into(imageView);
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).apply(options).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, int placeholderResId, boolean isCacheOnDisk) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
         // Only the disk cache is controlled here, and the memory cache stays on: ALL stores both
         // the original and the transformed image, NONE stores neither.
-        Glide.with(context).load(url)
+        manager.load(url)
                 .apply(placeholder(placeholderResId)
                         .diskCacheStrategy(isCacheOnDisk ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE))
                 .into(imageView);
@@ -116,85 +150,135 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, OnImageLoaderListener imageLoaderListener) {
-        // A null listener leaves the request without a callback.
-        withListener(Glide.with(context).load(url), url, imageLoaderListener).into(imageView);
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        // A null listener leaves the request without a callback. A load skipped for a destroyed
+        // owner starts no request, so the listener is called neither for success nor for failure.
+        withListener(manager.load(url), url, imageLoaderListener).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, int placeholderResId, OnImageLoaderListener imageLoaderListener) {
-        withListener(Glide.with(context).load(url).apply(placeholder(placeholderResId)), url, imageLoaderListener)
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        withListener(manager.load(url).apply(placeholder(placeholderResId)), url, imageLoaderListener)
                 .into(imageView);
     }
 
     @Override
     public void loadCircleImage(Context context, String url, ImageView imageView) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
         // circleCropTransform crops the centre into a circle with transparent corners.
-        Glide.with(context).load(url)
+        manager.load(url)
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageView);
     }
 
     @Override
     public void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
         // The image is centre-cropped to the view size first, then its corners are cut with radius
         // in pixels.
-        Glide.with(context).load(url)
+        manager.load(url)
                 .apply(new RequestOptions().transform(new RoundedCornersTransformation(radius)))
                 .into(imageView);
     }
 
     @Override
     public void loadRoundImage(Context context, String url, ImageView imageView, int radius, int placeholderResId) {
-        Glide.with(context).load(url)
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
                 .apply(placeholder(placeholderResId).transform(new RoundedCornersTransformation(radius)))
                 .into(imageView);
     }
 
     @Override
     public void loadCircleImage(Context context, String url, ImageView imageView, int placeholderResId) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
         // The transformation applies only to the loaded image; the placeholder and error drawable
         // are shown as they are.
-        Glide.with(context).load(url)
+        manager.load(url)
                 .apply(placeholder(placeholderResId).circleCrop())
                 .into(imageView);
     }
 
     @Override
     public void loadInResource(Context context, int resId, ImageView imageView, int placeholderResId, BitmapTransformation glideTransform) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
         // Loads a drawable resource id rather than a URL, using the same kind of options as the
         // URL overloads.
-        Glide.with(context).load(resId)
+        manager.load(resId)
                 .apply(placeholder(placeholderResId).transform(glideTransform))
                 .into(imageView);
     }
 
     @Override
     public void loadInResource(Context context, int resId, ImageView imageView, BitmapTransformation glideTransform) {
-        Glide.with(context).load(resId)
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.load(resId)
                 .apply(new RequestOptions().transform(glideTransform))
                 .into(imageView);
     }
 
     @Override
     public void loadInResource(Context context, int resId, ImageView imageView) {
-        Glide.with(context).load(resId).into(imageView);
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.load(resId).into(imageView);
     }
 
     @Override
     public void clear(Activity activity, ImageView imageView) {
         // Cancels any request on the view and frees its resource; the three clear overloads differ
-        // only in which owner's request manager does this.
-        Glide.with(activity).clear(imageView);
+        // only in which owner's request manager does this. A destroyed owner is skipped: Glide
+        // already cleared that owner's requests when it was destroyed.
+        RequestManager manager = requestManager(activity);
+        if (manager == null) {
+            return;
+        }
+        manager.clear(imageView);
     }
 
     @Override
     public void clear(Context context, ImageView imageView) {
-        Glide.with(context).clear(imageView);
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.clear(imageView);
     }
 
     @Override
     public void clear(Fragment fragment, ImageView imageView) {
-        Glide.with(fragment).clear(imageView);
+        RequestManager manager = requestManager(fragment);
+        if (manager == null) {
+            return;
+        }
+        manager.clear(imageView);
     }
 
     /**
@@ -202,8 +286,13 @@
      */
     @Override
     public void destroy(Context context) {
+        // A destroyed owner's request manager has already stopped, so there is nothing to pause.
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
         // Requests are paused, not cancelled, so the same request manager can resume them later.
-        Glide.with(context).pauseRequests();
+        manager.pauseRequests();
     }
 
     @Override
@@ -213,24 +302,36 @@
 
     @Override
     public void loadErrorReload(Activity activity, String resImageUrl, String errorImagePath, ImageView imageView) {
+        RequestManager manager = requestManager(activity);
+        if (manager == null) {
+            return;
+        }
         // If the main URL fails, Glide starts a second request for errorImagePath and shows that
-        // image instead.
-        Glide.with(activity).load(resImageUrl)
-                .error(Glide.with(activity).load(errorImagePath))
+        // image instead; both requests come from the same owner's request manager.
+        manager.load(resImageUrl)
+                .error(manager.load(errorImagePath))
                 .into(imageView);
     }
 
     @Override
     public void loadErrorReload(Context context, String resImageUrl, String errorImagePath, ImageView imageView) {
-        Glide.with(context).load(resImageUrl)
-                .error(Glide.with(context).load(errorImagePath))
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.load(resImageUrl)
+                .error(manager.load(errorImagePath))
                 .into(imageView);
     }
 
     @Override
     public void loadErrorReload(Fragment fragment, String resImageUrl, String errorImagePath, ImageView imageView) {
-        Glide.with(fragment).load(resImageUrl)
-                .error(Glide.with(fragment).load(errorImagePath))
+        RequestManager manager = requestManager(fragment);
+        if (manager == null) {
+            return;
+        }
+        manager.load(resImageUrl)
+                .error(manager.load(errorImagePath))
                 .into(imageView);
     }
 
@@ -262,4 +363,52 @@
             }
         });
     }
+
+    /**
+     * 返回该 Context 对应的 RequestManager；所属 Activity 已销毁时返回 null
+     */
+    @Nullable
+    private static RequestManager requestManager(Context context) {
+        // Glide.with throws for a destroyed Activity, also when it is reached through a wrapper.
+        Activity activity = findActivity(context);
+        if (activity != null && isDestroyed(activity)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    @Nullable
+    private static RequestManager requestManager(Activity activity) {
+        if (isDestroyed(activity)) {
+            return null;
+        }
+        return Glide.with(activity);
+    }
+
+    @Nullable
+    private static RequestManager requestManager(Fragment fragment) {
+        // A fragment without a host Activity is detached, and Glide.with cannot serve it.
+        Activity activity = fragment.getActivity();
+        if (activity == null || isDestroyed(activity)) {
+            return null;
+        }
+        return Glide.with(fragment);
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed exists from API 17; before that the Activity is treated as alive.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
